When the pillar QR screen is recreated, for example after a rotation or after the system restores its process, it adds another QR fragment on top of the one that was already restored. Each recreation stacks one more, and every copy is live. The screen also ignores a new LIST_PACKAGE that is delivered while it is already open, so it can keep showing the QR of an older order. There should be exactly one QR fragment after any recreation. A new, different package list should replace the one shown, while a repeated or missing one should leave the screen alone.

The present doViewCreated builds a new QrPillarFragment every time it runs, copies the LIST_PACKAGE extra into its arguments and hands it to addPillarFragment, which calls add on the container. Nothing asks whether the container already holds a fragment. On a first launch that is correct, because the container is empty.

On a recreation it is probably wrong. FragmentManager saves its fragments with the activity state and restores them, with their arguments, when the activity's onCreate runs. I assume the base class calls doViewCreated after super.onCreate, which is the usual order. In that case the restored fragment is already there and add puts a second one over it. Both then go through their lifecycle, so whatever QrPillarFragment starts for an order probably starts twice.

Take a launch with LIST_PACKAGE set to "A". Today the container holds one fragment with "A". After one recreation it holds two, both with "A", and after a second recreation it holds three, because all of them are saved and one more is added. With the new lines, doViewCreated looks the fragment up by tag first, finds the restored one and creates nothing, so the count stays at one.

I could test savedInstanceState for null instead, but doViewCreated receives only a View, so that would mean an extra override and a flag. The commit also uses commitAllowingStateLoss, and the existing comment there admits that the fragment may be missing after a restore. With a savedInstanceState check, that case would leave an empty screen, because the state is not null but the fragment is gone. Asking FragmentManager whether the fragment exists covers both cases, and a lost fragment is simply created again.

For the lookup I prefer a tag to findFragmentById on the container. If QrPillarFragment ever swaps another fragment into the same container, the id lookup returns that other fragment, while the tag still means the pillar one. I also change add to replace. On an empty container the two give the same result, but replace clears any fragment in the container that the tag lookup does not recognise. One example is a fragment without a tag that was restored from state saved before tags were in use.

The second gap is a new intent that reaches a live instance. SessionPillarAction builds a plain Intent for OrderPillarActivity, and whether a second launch reuses the open instance depends on the launch mode and flags, which I still have to check. If it does reuse it, the package list in the new intent never reaches the fragment, because only doViewCreated reads LIST_PACKAGE for it. If every launch creates its own instance, the new override never runs and does no harm.

So onNewIntent reads LIST_PACKAGE from the new intent and compares it with the argument of the fragment on screen. With "A" on screen and an intent carrying "B", the present activity keeps "A", whereas the new lines replace the fragment with one whose argument is "B". With another "A" they keep the fragment, because rebuilding it would restart a QR that the customer may be scanning. If the extra is missing or null, the method returns early and the current order stays on screen, which is what happens today.

The fragment's own arguments are the right source for what is shown, rather than the activity's intent. I call setIntent so that getIntent returns the latest order within this process, but after process death the system may hand back the original launch intent. If doViewCreated compared the restored fragment with that intent, it could swap "B" back to "A". For this reason doViewCreated keeps any restored pillar fragment without comparing anything, and only onNewIntent makes the comparison.

The call to setIntent still has a purpose. If a fragment is lost through commitAllowingStateLoss and the activity is then recreated in the same process, doViewCreated builds the replacement from the activity's intent, and that should be the latest order. It also helps any code in the fragment that reads the activity's intent directly, although I have not checked whether there is any. I call it only after the early return, so an intent without a package list does not overwrite a good one.

Creating the fragment and its arguments moves into one helper, because both paths now need it, and it still puts a null under LIST_PACKAGE when the launch extra is missing. Registering the broadcast receiver stays in doViewCreated, after the fragment step, and runs whether or not a fragment was restored, because each new activity instance needs its own receiver. The comment on registerReceiver says that it must run once per activity. I extend that comment to say that onNewIntent must not call it, because this is an easy mistake to make once there is a second entry point. The header comment also has to describe the new rules.

Tests should pin the number of QrPillarFragment instances in the FragmentManager at one after a launch with "A", and again after one and two recreations. A second group should deliver intents to the running activity: "B" gives one fragment with argument "B", a repeated "A" keeps the same fragment instance, and an intent without the extra also keeps it. One more case should deliver "B", recreate the activity and check that "B" is still shown. A launch without LIST_PACKAGE should still give a fragment with null under that key.

@@ -1,8 +1,11 @@
 /*
- * Hosts the pillar QR screen. When the view is created it adds QrPillarFragment to the container,
- * passing on the LIST_PACKAGE string extra as the fragment's argument, and then listens on the
- * local broadcast bus. A FINISH_MQTT broadcast closes the activity, and onDestroy unregisters the
- * receiver.
+ * Hosts the pillar QR screen. When the view is created it puts one QrPillarFragment in the
+ * container, passing on the LIST_PACKAGE string extra as the fragment's argument. A fragment that
+ * was restored after a recreation is kept instead. A later intent with another LIST_PACKAGE
+ * replaces the fragment.
+ *
+ * The activity also listens on the local broadcast bus. A FINISH_MQTT broadcast closes the
+ * activity, and onDestroy unregisters the receiver.
  */
 package com.bradenex.sendrequireorder.pillar.activity
 
@@ -28,7 +31,7 @@
 
     /**
      * Must run once per activity, because each call registers a new receiver and only the latest
-     * one is unregistered in onDestroy.
+     * one is unregistered in onDestroy. doViewCreated makes that call, so onNewIntent must not.
      */
     private fun registerReceiver() {
         mFilter.addAction(FINISH_MQTT)
@@ -47,14 +50,32 @@
             .registerReceiver(mBroadcastReceiver!!, mFilter)
     }
 
-    private fun addPillarFragment(fragment: Fragment) {
+    private fun findPillarFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_PILLAR_FRAGMENT)
+    }
+
+    private fun createPillarFragment(listPackage: String?): Fragment {
+        val fragment = QrPillarFragment()
+        val bundleData = Bundle()
+        bundleData.putString(LIST_PACKAGE, listPackage)
+        fragment.arguments = bundleData
+        return fragment
+    }
+
+    /**
+     * Shows a new pillar fragment for [listPackage] and removes any fragment that is already in
+     * the container, so that two QR screens never run on top of each other.
+     */
+    private fun showPillarFragment(listPackage: String?) {
         // commitAllowingStateLoss lets the commit go through even after state was saved, but then
-        // the fragment may be missing when state is restored.
+        // the fragment may be missing when state is restored. doViewCreated creates it again in
+        // that case.
         supportFragmentManager
             .beginTransaction()
-            .add(
+            .replace(
                 binding.containerFrameActivity.id,
-                fragment
+                createPillarFragment(listPackage),
+                TAG_PILLAR_FRAGMENT
             )
             .commitAllowingStateLoss()
     }
@@ -64,13 +85,13 @@
     }
 
     override fun doViewCreated(view: View) {
-        val fragment = QrPillarFragment()
-        val bundleData = Bundle()
-        // If the extra is missing, getStringExtra returns null and the fragment gets null under
-        // the same key.
-        bundleData.putString(LIST_PACKAGE, intent.getStringExtra(LIST_PACKAGE))
-        fragment.arguments = bundleData
-        addPillarFragment(fragment)
+        // A restored fragment keeps its own arguments, which can be newer than the launch intent,
+        // so it is not compared with the intent here.
+        if (findPillarFragment() == null) {
+            // If the extra is missing, getStringExtra returns null and the fragment gets null
+            // under the same key.
+            showPillarFragment(intent.getStringExtra(LIST_PACKAGE))
+        }
         registerReceiver()
     }
 
@@ -86,6 +107,17 @@
                 .unregisterReceiver(mBroadcastReceiver!!)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a package list there is nothing new to show, so the current order stays.
+        val listPackage = intent.getStringExtra(LIST_PACKAGE) ?: return
+        setIntent(intent)
+        // The same package list keeps its fragment, so a QR on display is not restarted.
+        val shownPackage = findPillarFragment()?.arguments?.getString(LIST_PACKAGE)
+        if (shownPackage != listPackage)
+            showPillarFragment(listPackage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver()
@@ -95,5 +127,6 @@
         const val FINISH_MQTT = "FINISH_MQTT"
         const val CONFIG_MQTT = "CONFIG_MQTT"
         const val LIST_PACKAGE = "LIST_PACKAGE"
+        private const val TAG_PILLAR_FRAGMENT = "TAG_PILLAR_FRAGMENT"
     }
 }
